A story catalog row shows things its item does not have. When the position is missing, the row still claims to be section 1. When the book name is missing, the literal word "null" appears in the title. When an item has tips but no tag, an empty corner badge is shown. When a row is bound to no item at all, it goes on showing the previous item. Readers choose a section from these rows, so each row should show only what its current item carries. Rows with complete items must look as they do now.

The catalog row is filled in two steps: `bindData` hands the item to the base class, and `setViewData` turns it into text and visibility. Both steps treat absent data as if it were ordinary data. The faults look different on screen but share that cause, which is why I treat them as one problem: the row must not state anything that its item does not state.

The title is the most misleading case. With `showIndex` set, the number comes from `(videoBook.index ?: 0)+1`, so an absent index is indistinguishable from index 0. An item with a null index and the name "X" is titled "第1节 X", exactly like the real first section. If several items lack an index, all of them claim to be section 1, and a reader who picks by number opens the wrong one. The honest result is the plain name "X", because a row without a number is merely less informative, while a wrong number is false.

The name has its own fault in both branches. The string template and the explicit `toString()` both turn a null `bookName` into the four letters "null". With index 2 the present title is "第3节 null", and with `showIndex` off it is just "null". I want "第3节" in the first case and an empty title in the second. An empty name combined with an index currently leaves a trailing space after "节", so the separator should appear only when a name follows it. I considered a placeholder such as "untitled", but that would be new wording which nobody has asked for.

These rules interact, since either part of the title can be missing independently of the other. Written inline, they would need nested branches in the middle of `setViewData`. I prefer a small private `buildTitle` that returns the finished string, so that all the cases sit together and `setViewData` only assigns the result. A complete item, for example index 2 and name "X" with `showIndex` on, gives "第3节 X" before and after.

The tips block makes a single decision for two views. When `tips` is non-empty, both `tvTips` and `tvCorner` become visible, and the tag is assigned to the corner whatever it holds. With tips "T" and a null tag, the corner is visible with no text. Its layout probably gives it a background or padding, in which case the reader sees a small coloured blob without a label. The corner therefore has to check its own text as well.

I do not want to make the two views fully independent, though. Today a tag without tips stays hidden, and that looks deliberate, because the existing comment says that only tips decides. So the rule becomes that the corner needs both a non-empty `tips` and a non-empty `tag`. Tips "T" with tag "A" still shows both views, and null tips with tag "A" still shows neither.

Both views then follow the same pattern: show the text if there is any, otherwise go `GONE`. A helper called `showTextOrHide`, taking a `TextView` and a nullable `CharSequence`, expresses this once. The corner call passes null when the tips are empty, which keeps the dependency on tips readable at the call site. The helper needs an import of `android.widget.TextView`. It sets visibility on every call, so a row that hid its corner for one item brings it back for the next item that has a tag.

The last case is `data ?: return` in `bindData`. After the base call the method simply leaves, and the views keep the previous title, cover and colours. `StoryCatalogDialog` uses this component as its cell class, so rows are probably recycled, and a reused row can then present an item that it no longer holds. The base class probably stores the null as well, in which case the visible row no longer matches the item behind it.

For that case I could blank each view in turn, but the cover makes this awkward, because a load started for the previous item may still finish afterwards and put its picture back. Hiding `contentRoot` covers title, description, tips, cover and border together, and a late image has nowhere to appear. I choose `INVISIBLE` over `GONE` so that the content keeps its space and the list does not shift. The other half matters just as much: a non-null item must set `contentRoot` back to `VISIBLE`, otherwise a row that once received null would stay blank for good. That happens before `setViewData`, in the same call, so no half-filled state should be drawn.

The description needs no change. It already uses a safe call, so a null `introduction` assigns null to `tvDesc.text`, which displays as nothing. The order in `bindData` also stays as it is, with the base call first and the text set ahead of the styling. The header comment should describe the new behaviour for missing parts and for a null item, and the comment about views keeping their previous text has to go, since it would be false.

One assumption deserves a check. If the source of the items leaves the index out for the very first section instead of sending 0, that row loses its "第1节" prefix. An item that asks for a number should carry one, and the present fallback cannot tell the two situations apart, so I accept this, but it is worth confirming where the items are built.

A test should pin the titles for index 0 and index 2 with a name, a null index with a name, index 2 with a null and with an empty name, and a null name with `showIndex` off. It should check the corner and tips visibility for all four combinations of present and absent tips and tag. Finally, it should bind an item, then null, then another item on the same row, and expect the content to be visible, invisible and visible again with the second item's title.

@@ -1,7 +1,9 @@
 /*
  * Renders one short-story catalog row from a StoryBookItemBean and reports clicks and exposure for
- * it. bindData fills the title, the introduction, the tips and corner badge, and the cover. It
- * then calls refreshStyle, which picks light or dark colours from the reader's night-mode setting
+ * it. bindData fills the title, the introduction, the tips and corner badge, and the cover. Parts
+ * of the title and the badge that the item does not carry are left out, and a null item hides the
+ * content of the row. Once the views are filled, bindData
+ * calls refreshStyle, which picks light or dark colours from the reader's night-mode setting
  * and adds a bordered background when the item is selected. A click passes the bound item to the
  * registered OnCatalogItemClickListener and then sends tracking built from the item's sourceNode.
  * Both styling and tracking read mData, so the data must be stored by super.bindData before
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.bridge.util.BridgeUtil
 import com.dz.business.reader.databinding.ReaderStoryCatalogItemBinding
@@ -97,9 +100,14 @@
 
     override fun bindData(data: StoryBookItemBean?) {
         super.bindData(data)
-        // When data is null, the row returns right after the base call, so the views keep their
-        // previous text and colours.
-        data ?: return
+        // Without an item there is nothing to show. The content is hidden as a whole, because the
+        // views still hold the previous item. It keeps its space, so the list does not shift.
+        if (data == null) {
+            mViewBinding.contentRoot.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier null item may have hidden the content.
+        mViewBinding.contentRoot.visibility = View.VISIBLE
         setViewData(data)
         // Styling runs after the text is set so that the new item's selected flag picks the
         // background.
@@ -154,27 +162,15 @@
     }
 
     private fun setViewData(videoBook: StoryBookItemBean) {
-        // The index counts from zero. For example, index 2 with bookName "X" gives "第3节 X", and a
-        // null index gives "第1节 X".
-        if (videoBook.showIndex) {
-            mViewBinding.tvName.text = "第${(videoBook.index ?: 0)+1}节 ${videoBook.bookName}"
-        } else {
-            mViewBinding.tvName.text = videoBook.bookName.toString()
-        }
+        mViewBinding.tvName.text = buildTitle(videoBook)
         // Strip all whitespace from the introduction
         mViewBinding.tvDesc.text = videoBook.introduction?.replace(Regex("\\s"), "")
         val tips = videoBook.tips
-        // The tips text and the corner tag are shown or hidden together, and only tips decides
-        // which. A non-empty tips value shows the tag even when the tag is null.
-        if (tips.isNullOrEmpty()) {
-            mViewBinding.tvTips.visibility = View.GONE
-            mViewBinding.tvCorner.visibility = View.GONE
-        } else {
-            mViewBinding.tvTips.visibility = View.VISIBLE
-            mViewBinding.tvCorner.visibility = View.VISIBLE
-            mViewBinding.tvCorner.text = videoBook.tag
-            mViewBinding.tvTips.text = videoBook.tips
-        }
+        // The corner tag belongs to the tips, so it is never shown without them. It also needs a
+        // text of its own, so that no empty badge appears beside the tips.
+        val cornerText = if (tips.isNullOrEmpty()) null else videoBook.tag
+        showTextOrHide(mViewBinding.tvTips, tips)
+        showTextOrHide(mViewBinding.tvCorner, cornerText)
 
 
         // The cover is drawn with 4dp rounded corners. The same default shelf drawable is passed
@@ -188,6 +184,34 @@
         )
     }
 
+    /**
+     * Builds the title from the parts that the item carries. The index counts from zero, so index 2
+     * with bookName "X" gives "第3节 X". A null index gives "X", and index 2 without a name gives
+     * "第3节".
+     */
+    private fun buildTitle(videoBook: StoryBookItemBean): String {
+        val bookName = videoBook.bookName ?: ""
+        val index = videoBook.index
+        // An unknown position must not be presented as the first section.
+        if (!videoBook.showIndex || index == null) {
+            return bookName
+        }
+        val section = "第${index + 1}节"
+        return if (bookName.isEmpty()) section else "$section $bookName"
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // The row restyles on every TTS event, observed under the given owner and tag, so its
         // colours follow mode changes made while the row stays bound.
